When the current call settings no longer match any preset, for example after tuning during a call, the settings page just shows every card unselected and the same "Right now:" summary. Users cannot tell why nothing is picked. The page should say plainly that the settings are custom and how to get back to a preset.

In the preset loop, a card counts as selected only when `settings.presetKey` equals that card's key. If the key names none of the entries in `QualitySettings.presets`, every card draws with the surface background and outline border. The summary line below always starts with "Right now: ", so it reads the same whether the values come from a preset or were adjusted by hand. The hint line says adjustments made in a call become the default, which is exactly how a non-matching key probably arises. Nothing on the page then ties the unhighlighted cards to that situation.

I want one boolean, `custom`, computed just before the summary is built. It is true when `QualitySettings.presets` does not contain `settings.presetKey`. I could instead collect an "any selected" flag inside the loop, but that splits the logic across the loop and the summary and adds mutable state to a loop that already copies fields on every pass. A single `containsKey` on the same map the loop iterates gives the same answer in one place. The summary prefix becomes "Right now (custom): " when the flag is set. A short accent-coloured note goes under the summary, telling the user to tap a card to return to a preset. It uses the same padding as the hint line.

The note appears only conditionally, so I wrap it in a replaceable group, `composer.U(...)` closed by `composer.p(false)`. That group is opened and closed on every pass whether or not the note is drawn, which keeps the slot structure stable when `custom` flips. The class comment lists the body's order and needs to mention the new note. The presets map is probably an ordinary linked map, so a null `presetKey` simply yields false from `containsKey` and is treated as custom. That is consistent with the loop, which would highlight no card either.

Take settings with res "1080p", fps 30, maxKbps 2500, codec H264, audioKbps 128 and stereo off. Today the summary reads "Right now: 1080p · 30 fps · 2.5 Mbps · H264 · Opus 128 kbps" whatever the key is. With the flag, a key found in the map gives that same text and no note. A key not in the map gives "Right now (custom): 1080p · …" followed by the note. A test should check both prefixes and that the note appears only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Draws the call-settings body in order: a "Start calls at" header, then a container holding one
  * clickable 60-unit card per entry of QualitySettings.presets, then a one-line summary of the
- * current settings, a hint line, and a "Network" section card built from RelayToggleRow. Each
+ * current settings, a note shown only when settings.presetKey names no preset, a hint line, and
+ * a "Network" section card built from RelayToggleRow. Each
  * card's click handler is a remembered LaunchAction variant 2 that carries the settings, that
  * card's preset key, the scope and the app. The card whose key equals settings.presetKey is drawn
  * with accent colours. Each layout block repeats one call sequence: composer.Y, create or reuse,
@@ -175,7 +176,10 @@
             // The suffix carries its own leading space so that it sits after "kbps"; it is empty
             // when stereo is off.
             String stereo = settings.stereo ? " stereo" : "";
-            StringBuilder builder = new StringBuilder("Right now: ");
+            // A presetKey that names no entry of the presets map means the values were tuned by
+            // hand, so the summary is marked as custom and a note follows it.
+            boolean custom = !QualitySettings.presets.containsKey(settings.presetKey);
+            StringBuilder builder = new StringBuilder(custom ? "Right now (custom): " : "Right now: ");
             builder.append(settings.res);
             builder.append(" \u00b7 ");
             A.u_2.s(builder, settings.fps, " fps \u00b7 ", megabits, " Mbps \u00b7 ");
@@ -187,6 +191,15 @@
             K.P0_2.b(summary, androidx.compose.foundation.layout.a_2.k(modifier, inset, 12, 0.0F, 0.0F, 12), summaryColor,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 1572864,
                     65528);
+            // The group is opened on every pass so the slot layout stays stable when custom flips.
+            composer.U(1184235409);
+            if (custom) {
+                K.P0_2.b("These settings match none of the presets above; tap a card to switch back to one.",
+                        androidx.compose.foundation.layout.a_2.k(modifier, inset, spacing, 0.0F, 0.0F, 12), palette.accent,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 6, 1572864,
+                        65528);
+            }
+            composer.p(false);
             K.P0_2.b("Fine-tune everything during a call from the quality pill; your last choice becomes the default.",
                     androidx.compose.foundation.layout.a_2.k(modifier, inset, spacing, 0.0F, 0.0F, 12), palette.textMuted,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 6, 1572864,
